Building the stocktake result repeats the same steps for storehouse ids and names, and spells out the difference flag label assignment in two branches. This hides simple rules and invites the parallel parts to drift apart. Make it shorter and free of repetition, with identical results.

The grouping loop does the same thing twice per entry. It fetches the list for the stocktake number, creates one if it is null, adds a value and puts the list back, first for storehouseIdMap and then for storehouseNameMap. The put runs on every pass, although it only matters when the list has just been created. The difference flag label has a smaller form of the same problem: two branches each call setDiffFlagStr, and only the text differs.

For the grouping I use computeIfAbsent on each map and add to the list it returns. That states the rule in one line per map and stores a list only when the key is new. I considered a small private helper or a single map of entries per stocktake number, but the helper would only wrap what Map already offers, and the single map would need a further pass to split out ids and names. For the label, a conditional expression inside one setDiffFlagStr call is enough. I keep the isNotBlank check around it, because a blank flag must leave the label unset. The lambda needs Java 8, which the project probably already targets, but the compiler level should be checked.

Take the entries (PD2, 5, "X") and (PD2, 6, "Y"). At present the first creates both lists and the second extends them, giving [5, 6] and ["X", "Y"]. With computeIfAbsent the outcome and order are the same. A flag of "0" gives 否 and "1" gives 是, both before and after.

A null id or name is still added as a list element, and a null stocktake number still works as a HashMap key. A number without entries still gets no list in either map, since lists are created only inside the loop. A test should pin down the order within a group, two interleaved stocktake numbers, a number with no entries, and the flags "0", "1" and blank. The existing comments stay true as they are.

@@ -82,18 +82,8 @@
             // This groups entries by stocktake number. For example, (PD2, 5, "X") and (PD2, 6,
             // "Y") give PD2 -> [5, 6] and ["X", "Y"], in the mapper's order.
             for (StocktakeTotalInfoPO po : stocktakeTotalInfoPOs) {
-                List<Long> storehouseIds = storehouseIdMap.get(po.getStocktakeNo());
-                if(null == storehouseIds) {
-                    storehouseIds = new ArrayList<>();
-                }
-                storehouseIds.add(po.getStorehouseId());
-                storehouseIdMap.put(po.getStocktakeNo(),storehouseIds);
-                List<String> storehouseNames = storehouseNameMap.get(po.getStocktakeNo());
-                if(null == storehouseNames) {
-                    storehouseNames = new ArrayList<>();
-                }
-                storehouseNames.add(po.getStockhouseName());
-                storehouseNameMap.put(po.getStocktakeNo(),storehouseNames);
+                storehouseIdMap.computeIfAbsent(po.getStocktakeNo(), key -> new ArrayList<>()).add(po.getStorehouseId());
+                storehouseNameMap.computeIfAbsent(po.getStocktakeNo(), key -> new ArrayList<>()).add(po.getStockhouseName());
             }
         }
         //查询字典项
@@ -110,11 +100,7 @@
             // A blank diff flag leaves its label unset. "0" gives 否, and every other non-blank
             // value gives 是.
             if(StringUtils.isNotBlank(bo.getDiffFlag())){
-                if("0".equals(bo.getDiffFlag())){
-                    bo.setDiffFlagStr("否");
-                }else {
-                    bo.setDiffFlagStr("是");
-                }
+                bo.setDiffFlagStr("0".equals(bo.getDiffFlag()) ? "否" : "是");
             }
             bo.setAuditResultStr(stocktakeAuditMap.get(bo.getAuditResult()));
         }
